The launcher helpers in ActivityLauncher repeat the same few lines in two places. Both generic starters build the explicit Intent and attach the optional Bundle by hand. openMaterialMusic also repeats the target class and the for-result call instead of relying on its for-result sibling. If the rule for extras or the music screen's target ever changes, every copy has to be changed in step, and a missed copy would quietly behave differently. The intent-building rule should live in one place and the music shortcut should defer to its sibling. What each caller launches, with which extras and request code, must stay exactly as it is.

Today the class has three generic starters. `startActivity` forwards to `startActivityWithExtras` with a null Bundle. `startActivityWithExtras` constructs `new Intent(context, target)`, attaches the extras only when the Bundle is non-null, and calls `context.startActivity`. `startActivityForResult2` repeats the same construction and null check word for word, then casts the context to `Activity` and calls `startActivityForResult`. The comment that explains why null is skipped sits only on the first copy, so the second copy carries the same rule without saying why. This is a small duplication, but it is exactly the kind that drifts when someone adjusts one path and forgets the other.

I want one private static helper that takes the context, the target class and the optional Bundle and returns the ready Intent. The null check and its comment move into it. Both public starters then become one-liners that differ only in how they start the Intent, which is the only thing that really distinguishes them.

I considered making `startActivityWithExtras` and `startActivityForResult2` call each other, but they start the Intent in genuinely different ways, so neither can be expressed through the other. I also considered changing the blind cast into an `instanceof` check that throws a clearer exception. That would alter which exception a caller with a non-Activity context gets, and nothing in the program asks for that. So I keep the `(Activity)` cast exactly, and the javadoc that promises a ClassCastException stays true. Renaming `startActivityForResult2` is out too, because it is public and other code may rely on the name.

The second spot is `openMaterialMusic`. It names `MaterialMusicActivity.class` and calls `startActivityForResult2` with a literal 0, duplicating what `openMaterialMusicForResult` already does. Delegating to `openMaterialMusicForResult(context, extras, 0)` keeps the music screen's target in a single method. The existing comment about request code 0 still describes the behaviour, because the same code reaches `onActivityResult`, so I keep it. `MaterialMusicFragment` probably calls both forms with the fragment's activity and code 0. Both end up on the identical path afterwards.

On evaluation order, the original for-result code builds the Intent first and casts afterwards. In the new call, `((Activity) context).startActivityForResult(createIntent(...), requestCode)`, Java evaluates the cast target before the argument. With a non-Activity context the ClassCastException now fires before the Intent is built rather than after. Constructing an Intent has no side effect anyone can observe, so the outcome is the same exception and nothing is started either way.

Here are two concrete cases. `ActivityLauncher.startActivity(this, MainActivity.class)` passes a null Bundle. Today the Intent is built, `putExtras` is skipped, and `startActivity` runs. With the helper, the same Intent comes back without extras and is started the same way. `openMaterialMusic(activity, b)` today builds an Intent for `MaterialMusicActivity`, attaches `b` and starts it for result with code 0. Afterwards it goes through `openMaterialMusicForResult` with code 0, then through `startActivityForResult2`, and yields the same Intent, extras and code.

Nothing else in the file needs to change. The other open methods already route through the two generic starters, so they pick up the helper automatically. The helper is private, so it adds no new surface for callers, and every call in the program keeps compiling with the same signatures. I place the helper at the top of the class, next to the starters that use it, and keep the file's indentation, brace style and comment language.

A test for this should use a recording Activity or a mocked Context and pin down several things. With a null Bundle, the started Intent targets the given class and carries no extras. With a non-null Bundle, its keys arrive on the Intent. The for-result path passes the exact request code it was given. `openMaterialMusic` produces request code 0 and `MaterialMusicActivity` as the component. Passing a plain non-Activity Context to the for-result path still throws ClassCastException.

@@ -15,17 +15,24 @@
  */
 public class ActivityLauncher {
 
+    /**
+     * Builds the explicit Intent shared by every starter below.
+     * A null Bundle is skipped, so callers pass null when they have no extras.
+     */
+    private static Intent createIntent(Context context, Class<? extends Activity> target, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
     public static void startActivity(Context context, Class<? extends Activity> target) {
         startActivityWithExtras(context, target, null);
     }
 
     public static void startActivityWithExtras(Context context, Class<? extends Activity> target, Bundle extras) {
-        Intent intent = new Intent(context, target);
-        // A null Bundle is skipped, so callers pass null when they have no extras.
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, target, extras));
     }
 
     /**
@@ -33,11 +40,7 @@
      * ClassCastException here.
      */
     public static void startActivityForResult2(Context context, Class<? extends Activity> target, Bundle extras, int requestCode) {
-        Intent intent = new Intent(context, target);
-        if (extras != null) {
-            intent.putExtras(extras);
-        }
-        ((Activity)context).startActivityForResult(intent, requestCode);
+        ((Activity)context).startActivityForResult(createIntent(context, target, extras), requestCode);
     }
 
     public static void openSettings(Context context) {
@@ -63,7 +66,7 @@
     public static void openMaterialMusic(Context context, Bundle extras) {
         // Started for a result with request code 0, so the caller's onActivityResult sees code 0
         // for this screen.
-        startActivityForResult2(context, MaterialMusicActivity.class, extras, 0);
+        openMaterialMusicForResult(context, extras, 0);
     }
 
     public static void openMaterialMusicForResult(Context context, Bundle extras, int requestCode) {
